The contact picker can only change the selection one user at a time. Picking a whole list, or restoring a saved set of users, means calling setSelectedByUID once per user. Each call sends its own com.elvifen.eduapp.Sendmsg broadcast and redraws the whole list. There is also no way to ask how many of the listed users are selected, or whether all of them are. Please add a way to select or clear all rows, or a given set of users, with a single broadcast and redraw. Also provide a way to read the selected count and whether every row is selected.

Today the adapter keeps selection in two static maps keyed by userid, isCheckMap and names, and mirrors it into each row's isChoose value. The only programmatic way to change it is setSelectedByUID(uid, isSelected). That method scans for the first row whose userid equals uid and writes isChoose as "1" or "0". It then puts the flag into isCheckMap, stores the row's name, sends a broadcast with the action com.elvifen.eduapp.Sendmsg and breaks. After the loop it always calls notifyDataSetChanged. A check box tap in getView does the same map and name updates and sends the same broadcast, but it does not touch isChoose.

So selecting many users is a loop over setSelectedByUID, and the choose-person screen probably does exactly that with listAdapter.setSelectedByUID(listID.get(i).toString()). For a list with rows u1, u2 and u3, selecting all three costs three scans, three broadcasts and three full redraws. Every receiver of com.elvifen.eduapp.Sendmsg is woken three times, and the first two times it sees a half-finished selection. Nothing in the class lets a caller see how much of its own list is selected, either. getIsSelected returns the shared map, which may also hold users from other lists, so a "3 of 10 selected" label or a select-all toggle has to reimplement the userid walk outside the adapter.

I want two setters that change many rows at once. setAllSelected(boolean) marks every row of this adapter. setSelectedByUIDs(Collection<String>, boolean) marks a chosen set of users. Each sends at most one broadcast and calls notifyDataSetChanged exactly once. I also want two readers, getSelectedCount and isAllSelected, scoped to the rows of this adapter. The existing setSelectedByUID, getIsSelected, getNames and clear keep their signatures and behaviour, so every present caller compiles and gets what it gets today.

To keep the three setters from drifting apart, I move the per-row work into a private markRow(row, uid, isSelected). It writes isChoose, puts the flag into isCheckMap, calls setIsSelected(isCheckMap) and stores names.put(uid, row.get("name").toString()), in the same order setSelectedByUID uses now. setSelectedByUID then calls markRow and a new private sendSelectionChanged, and still breaks on the first match and still redraws whether or not anything matched. Its observable effect is unchanged.

The broadcast action string is now needed in four places: the single setter, the two batch setters and the check box listener. I put it in a private constant, ACTION_SELECTION_CHANGED, with the same value com.elvifen.eduapp.Sendmsg, and send it through sendSelectionChanged. Receivers register for that action, so the value must not change. Only its spelling moves into one place. The listener in getView calls the helper too. That is legal from the anonymous class, and it sends exactly the intent it sends now.

For setSelectedByUIDs I keep the first-match semantics of the single setter rather than marking every row whose userid is in the collection. I copy uids into a HashSet called pending and walk the rows once. When pending.remove(userid) succeeds, the row is marked and that uid is used up, so a second row with the same userid is left alone, just as setSelectedByUID leaves it. The walk stops early once pending is empty. The alternative, calling setSelectedByUID in a loop, is what I am trying to get rid of, because it broadcasts and redraws per uid. A plain contains check on the collection would be simpler but would mark duplicate rows and cost a scan of the collection per row.

Uids that are not in this list are ignored. The broadcast goes out only if at least one row was marked, matching the single setter, which broadcasts only on a match. notifyDataSetChanged is called once regardless, again matching it. A null or empty collection therefore only triggers the redraw. A collection containing null is harmless: row userids come from toString and are never null, so the null simply stays in pending and the walk runs to the end.

setAllSelected walks every row and marks it, duplicates included. Writing the same flag twice for a repeated userid is harmless. It sends one broadcast when the list has any rows and redraws once. Entries for users outside this list stay in the shared maps untouched. That follows the same rule the constructor already documents, where only listed users are reset.

Both new setters also write isChoose, like setSelectedByUID and unlike the check box tap. This matters less than it looks, because getView applies the shared map last and so the map decides what the box shows. Still, code that reads isChoose from getItems should see the same thing after a bulk change as after a single one. I leave the tap path as it is; changing what a tap writes is outside this request.

On missing data, the new methods inherit the file's current rules rather than inventing guards. A row without userid throws from toString, as it already does in setSelectedByUID and getView. A row without name throws inside markRow after isChoose and isCheckMap are written, just as setSelectedByUID throws today before its broadcast. In that case the batch setters also stop before their single broadcast. I document this on markRow instead of silently skipping rows, which would make the batch path behave differently from the single one.

getSelectedCount walks the rows and counts distinct userids whose shared entry is Boolean.TRUE. It collects them in a HashSet so a user listed twice counts once, and users selected in some other list do not count. isAllSelected returns false for an empty list, because an empty picker should not show a ticked select-all. Otherwise it is true only if every row's userid maps to Boolean.TRUE. A missing entry counts as unselected, which matches getView showing an unchecked box when the map has no entry.

Two examples. Take rows u1, u2 and u3, freshly constructed, so the map holds u1, u2 and u3 as false. Today, selecting all needs three setSelectedByUID calls: three broadcasts, three redraws, and all three map entries true at the end. With setAllSelected(true) the map ends the same, isChoose is "1" on all three rows, one broadcast and one redraw go out, getSelectedCount returns 3 and isAllSelected returns true. Now call setSelectedByUIDs with u2 and u9 and false on that state. u2 becomes false with isChoose "0", u9 is ignored, one broadcast is sent, getSelectedCount drops to 2 and isAllSelected becomes false. Calling it with only u9 sends no broadcast but still redraws.

The new imports are java.util.Collection and java.util.HashSet. The class header comment currently says each selection change comes from setSelectedByUID or a tap, so I extend it to name the batch setters and their once-per-call broadcast, plus the two readers. Since the maps are static, tests already clear them through getIsSelected and getNames between cases, and the new tests can build on that.

A test should pin several things. setAllSelected(true) and setAllSelected(false) each send exactly one broadcast and set every listed userid and isChoose accordingly. They leave an unrelated userid's map entry alone, and send no broadcast on an empty list. setSelectedByUIDs marks only the first row for a repeated userid, ignores unknown uids, and sends no broadcast when nothing matches. getSelectedCount counts each userid once, and isAllSelected is false for an empty list. A last case should check that setSelectedByUID still broadcasts only on a match and always redraws.

@@ -3,9 +3,11 @@
  * where the initial changes. Selection and display names are kept in two static maps keyed by
  * userid, so every instance and any reader of getIsSelected or getNames sees the same state until
  * clear empties them. Each selection change, from setSelectedByUID or a check box tap, updates
- * those maps and sends a com.elvifen.eduapp.Sendmsg broadcast. The constructor resets the listed
- * users to unselected, so a new adapter drops their earlier choices, while entries for other users
- * stay.
+ * those maps and sends a com.elvifen.eduapp.Sendmsg broadcast. The batch setters setSelectedByUIDs
+ * and setAllSelected update many rows at once and send that broadcast only once per call, and
+ * getSelectedCount and isAllSelected report the selection of this adapter's rows. The constructor
+ * resets the listed users to unselected, so a new adapter drops their earlier choices, while
+ * entries for other users stay.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -26,7 +28,9 @@
 import com.elvifen.eduapp.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,8 @@
 public class GroupListAdapter extends BaseAdapter {
 
     public static final String TAG = "jw";
+    /** Action of the broadcast sent after every selection change. */
+    private static final String ACTION_SELECTION_CHANGED = "com.elvifen.eduapp.Sendmsg";
     private List<Hashtable> list;
     private LayoutInflater inflater;
     private boolean ischeck;
@@ -131,12 +137,8 @@
     public void setSelectedByUID(String uid, boolean isSelected) {
         for (int m = 0; m < list.size(); m++) {
             if (list.get(m).get("userid").toString().equals(uid)) {
-                list.get(m).put("isChoose", isSelected ? "1" : "0");
-                isCheckMap.put(uid, isSelected);
-                setIsSelected(isCheckMap);
-                names.put(uid, list.get(m).get("name").toString());
-                parentContext.sendBroadcast(new Intent(
-                        "com.elvifen.eduapp.Sendmsg"));
+                markRow(list.get(m), uid, isSelected);
+                sendSelectionChanged();
                 break;
             }
         }
@@ -147,12 +149,97 @@
         setSelectedByUID(uid, true);
     }
 
+    /**
+     * Batch form of setSelectedByUID: for each uid in uids, the first row with that userid is
+     * updated the same way. The broadcast goes out once, only when at least one row matches, and
+     * the list is redrawn once either way. Uids not in this list are ignored, and a null or empty
+     * collection changes nothing but the redraw.
+     */
+    public void setSelectedByUIDs(Collection<String> uids, boolean isSelected) {
+        int changed = 0;
+        if (uids != null && !uids.isEmpty()) {
+            HashSet<String> pending = new HashSet<String>(uids);
+            for (int m = 0; m < list.size() && !pending.isEmpty(); m++) {
+                String uid = list.get(m).get("userid").toString();
+                if (pending.remove(uid)) {
+                    markRow(list.get(m), uid, isSelected);
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            sendSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row of this adapter, writing isChoose and the shared maps for each,
+     * then sends one broadcast when the list has rows and redraws once. Entries for users outside
+     * this list stay as they are.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (int m = 0; m < list.size(); m++) {
+            markRow(list.get(m), list.get(m).get("userid").toString(), isSelected);
+        }
+        if (!list.isEmpty()) {
+            sendSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one row's isChoose and its entries in both shared maps. Like setSelectedByUID it
+     * needs the row's name, so a missing one throws after the selection is stored.
+     */
+    private void markRow(Hashtable row, String uid, boolean isSelected) {
+        row.put("isChoose", isSelected ? "1" : "0");
+        isCheckMap.put(uid, isSelected);
+        setIsSelected(isCheckMap);
+        names.put(uid, row.get("name").toString());
+    }
+
+    private void sendSelectionChanged() {
+        parentContext.sendBroadcast(new Intent(ACTION_SELECTION_CHANGED));
+    }
+
     public static Map<String, Boolean> getIsSelected() {
         return isCheckMap;
     }
 
     public static Map<String, String> getNames() {
         return names;
+    }
+
+    /**
+     * Counts the distinct userids of this list whose shared entry is true; users selected in
+     * other lists are not counted.
+     */
+    public int getSelectedCount() {
+        HashSet<String> counted = new HashSet<String>();
+        for (int m = 0; m < list.size(); m++) {
+            String uid = list.get(m).get("userid").toString();
+            if (Boolean.TRUE.equals(isCheckMap.get(uid))) {
+                counted.add(uid);
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * True when the list has rows and every row's userid is marked true in the shared map, as the
+     * check boxes show it; a missing entry counts as unselected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int m = 0; m < list.size(); m++) {
+            if (!Boolean.TRUE.equals(isCheckMap.get(list.get(m).get("userid").toString()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ViewHolder {
@@ -235,8 +322,7 @@
                             isCheckMap.put(tid, isCheck);
                             setIsSelected(isCheckMap);
                             names.put(tid, strname);
-                            parentContext.sendBroadcast(new Intent(
-                                    "com.elvifen.eduapp.Sendmsg"));
+                            sendSelectionChanged();
                         }
                     });
         }
